The booking request test only covers an ascending sort, the first page and two statuses. A service that always sent ASC, ignored the page argument or joined a single status wrongly would still pass. Add coverage for a descending sort, a later page and a single status.

The customer test calls getBookings with CONFIRMED and CREATED, page 0 and BookingSort.ASC. It then checks that the second recorded request to /aping/v2/bookings carries "status=CONFIRMED,CREATED", "page=0" and "sort=begin,ASC". Those values are exactly what a careless implementation might hard-code. A service that always appends ",ASC", defaults the page to 0 or leans on the comma join would still look correct. Only one combination of inputs is ever exercised.

I want a second case that varies each input independently of the first: one status (CREATED), page 1 and BookingSort.DESC. For that call the query must contain "status=CREATED", "page=1" and "sort=begin,DESC". Under the existing test alone, a service that ignores the sort direction still produces "sort=begin,ASC" and passes. The new case would catch it, because "sort=begin,DESC" would be missing. The enum probably offers DESC next to ASC, since the existing comment describes the sort as the field plus the direction.

I could widen the existing test instead, for example by looping over inputs. But the broker records requests per path across the whole test, and the index 1 convention assumes one service call. So a separate test with its own account and a fresh broker from setUp is cleaner. It also keeps the detailed model assertions of the first test untouched. I store a second account with a different customer number and make it current the same way the existing test does, so the password grant path is reused.

The answer needs only enough structure to parse. One booking item would drag in the whole model, so I give an empty item list plus a page block with totalPages 2. I check totalPages so the single emission is known to be the parsed list and not some fallback. I leave the emptiness of the booking list unasserted, because how an empty embedded array maps into the model still has to be checked. No existing assertion changes.

@@ -152,4 +152,23 @@
         assertEquals(1250, booking.getPrices().get(0).getGrossAmount(), 0);
         assertEquals("Aral", booking.getFuelCards().get(0).getFuelStationOrganization());
     }
+
+    @Test
+    public void customerBookingsQueryFollowsSortPageAndSingleStatus() {
+        broker.answers.put("GET /aping/v2/bookings",
+                "{\"_embedded\":{\"bookingItems\":[]},\"page\":{\"number\":1,\"totalPages\":2}}");
+        Account customer = new Account("4712", null, true, "secret", "Home");
+        new DatabaseManager(context).insert(customer);
+        accountManager.switchAccount(customer);
+
+        BookingList list = new CarDataService()
+                .getBookings(new BookingStatus[]{BookingStatus.CREATED}, 1, BookingSort.DESC)
+                .toBlocking().single();
+
+        // A single status is sent without a comma, and the page and direction follow the arguments.
+        String query = broker.requestsTo("/aping/v2/bookings").get(1).query;
+        assertTrue(query, query.contains("status=CREATED") && query.contains("page=1")
+                && query.contains("sort=begin,DESC"));
+        assertEquals(2, list.getPage().getTotalPages());
+    }
 }
